The detail loop in the strategy area's data binding builds each article item, its layout parameters and the divider after it all inline. That buries the simple item-then-divider order in construction detail. Each kind of child should be built on its own, with the area rendering exactly as it does today.

For every non-null InvestAreaDetailVO, the loop body in bindData creates a DirectedStrategyViewHolderItem and a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams. It calls setData, adds the item, then creates a plain View with the divider_line background and a MATCH_PARENT by dividerHeight params, and adds that too. The only decision in the loop is the null check and the fact that a divider follows every item. Both are hard to see among about a dozen lines of view construction, and the loop reads as much longer than its logic is.

I want two small private methods, one that adds a filled item and one that adds a divider, so the loop body shrinks to two calls under the existing comment about the item/divider order. I could have built the divider's layout params once in the constructor next to dividerHeight. But a fresh params object per child is what the code does now, and sharing one instance across views is a subtler change than this cleanup warrants. Keeping the construction inside each method preserves that. Inlining the params into the addView calls drops the temporary locals without changing what is passed.

Nothing a caller sees changes. The order of addView calls stays item, then divider, per non-null detail, and null entries still add nothing. setData still runs before the item joins the container, so the comment explaining that moves with it into the item method. The adapter constructs the holder the same way, and the binding class still reaches onClickMore and the bound fields, which keep their names. A test should check the child count and order of layoutContainer after binding. It should also check the divider's height in pixels and that null entries are skipped.

For example, a list of three non-null details gives six children before and after: item, divider, item, divider, item, divider. A list of [detail, null, detail] gives four children in both versions: item, divider, item, divider. An empty or missing list leaves the container empty, since the loop is never entered.

@@ -81,22 +81,10 @@
                 List<InvestAreaDetailVO> investAreaDetailVOList = data.getInvestAreaDetailVOList();
                 for (final InvestAreaDetailVO detailVO : investAreaDetailVOList) {
                     if (detailVO != null) {
-                        DirectedStrategyViewHolderItem item = new DirectedStrategyViewHolderItem(
-                                mContext);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // setData fills the item from its own inflated children, so it can run
-                        // before the item is added to the container.
-                        item.setData(detailVO);
-                        layoutContainer.addView(item, layoutParams);
+                        addDetailItem(detailVO);
                         // A divider follows every item, the last one included, so three details
                         // give six children: item, divider, item, divider, item, divider.
-                        View view = new View(mContext);
-                        view.setBackgroundResource(com.miratia.client.directedinvest.app.ui.R.color.divider_line);
-                        LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
-                        layoutContainer.addView(view, viewParams);
+                        addDivider();
                     }
                 }
             }
@@ -104,6 +92,28 @@
             tvTitle.setText("");
             tvMore.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds one full-width item filled from the given detail to the container.
+     */
+    private void addDetailItem(InvestAreaDetailVO detailVO) {
+        DirectedStrategyViewHolderItem item = new DirectedStrategyViewHolderItem(mContext);
+        // setData fills the item from its own inflated children, so it can run before the item is
+        // added to the container.
+        item.setData(detailVO);
+        layoutContainer.addView(item, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Adds a full-width divider of dividerHeight pixels after the last added child.
+     */
+    private void addDivider() {
+        View view = new View(mContext);
+        view.setBackgroundResource(com.miratia.client.directedinvest.app.ui.R.color.divider_line);
+        layoutContainer.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
     }
 
     @OnClick(com.miratia.client.directedinvest.app.ui.R.id.tvMore)
